Scaling replies already trigger a callback, so the scaling window can refresh itself when the device answers. Every other reply only rewrites public fields quietly: routing tables, volumes, the EDID list, version and channel count, power, fan and touch-lock flags, and the end-of-info marker. Any screen showing them has to poll or guess when to redraw. I want one listener that is told, once per reply, which kind of state changed. It should fire only when a value actually differs, so repeated status answers do not cause needless redraws.

Right now the receiver has exactly one way to tell the rest of the program that something arrived. status_Scale ends by calling m_scaleBack.scaleBackMethod() when a callback is registered, and the scaling form hooks into that. Every other parser writes straight into public fields and returns. pross_cmd hands the split pieces to status_matrix, which fills matrix_video, matrix_audio or matrix_vol. pross_cmd1 fills Edid_Data and Edid_Len. The version branch of pross_comd sets device_ver and device_channel. Pross_Power, Pross_Fan and Pross_Touch set their flags, and the sES branch sets Info_End. After in_data returns, a window has no way to know which of these moved.

in_data is probably run on the event queue, since FormApp posts it there with invokeLater. That makes a callback fired from inside the parsers a safe place to touch Swing components. It also means a listener is the natural fit: the code that learns about the change is already on the thread that has to react to it.

I follow the scaleBack pattern instead of inventing a new one. That means a package-level interface, one stored listener, a setter, and a null check before calling. scaleBack itself stays as it is, because the scaling form depends on it and on its no-argument method. The new interface takes one argument, a small enum that names the kind of change: Video, Audio, Volume, EDID, Version, Power, Fan, Touch and InfoEnd. One listener with a kind argument is simpler for a form to register than nine separate callbacks. It also keeps the per-branch code in pross_comd down to one helper call. That helper, notify_update, holds the null check in one place.

The more interesting part is deciding when to fire. Status queries like the volume or routing dumps are likely to be repeated, and a listener that redraws a whole grid on every identical answer wastes work. So each place compares before it assigns. status_matrix becomes boolean and returns true when at least one entry of the table chosen by mode got a value different from the one it held. For volume that is a check of matrix_vol[out] against vol. For routes it is matrix_audio[out] or matrix_video[out] against in, depending on Change_Audio or Change_Video. The final contents of the arrays are exactly what they are today, because every assignment that happened before still happens when the value differs, and is skipped only when it would write the same number. rt_mode is still set at the top. status_matrix is private and is only called from pross_cmd, so widening its return type touches nothing else. Its doc comment gains one sentence about the return value.

pross_cmd then maps mode to a kind. ST_volume becomes Volume, Change_Audio becomes Audio and Change_Video becomes Video, and it notifies only when status_matrix reported a change. Take a concrete frame with the default device_ID of 255, "*255sVC I03O02!". It reaches the sVC branch. The prefix "*255sVC" is stripped, leaving " I03O02" with an empty first piece that is skipped. The second piece gives out 1 and in 3. With matrix_video[1] still 0, today the value becomes 3 and nothing else happens. With the new lines it also becomes 3, and the listener receives Video once. Feeding the same frame again today rewrites 3 over 3. Afterwards it rewrites nothing and the listener is not called.

One consequence is worth stating plainly. The comparison is per assignment, not against a snapshot of the whole table. A reply that names the same output twice with different inputs, such as "I01O02 I03O02", moves the entry away and back within one reply. That counts as a change even if the output ends where it started. I accept this, because it matches what the device actually reported, and a snapshot copy of a 256-entry array per reply is not worth it.

A second edge case is the exception path. status_matrix already lets NumberFormatException from parseInt escape out of in_data. If a malformed piece comes after valid ones, the earlier entries are already written and the notification is never reached. That is no worse than today, since the exception still propagates unchanged, but a listener should not assume it sees every table write.

For the EDID list I remember the old Edid_Len before the loop. Inside the loop I flag a change whenever cmd1[j] does not equal the stored Edid_Data[j], using cmd1[j].equals so that the initial null entries count as different. After the loop a change of Edid_Len counts too. The early return stays where it is, and the notification goes right before it. The loop bounds and the comment describing Edid_Len stay as they are, since the stored values do not change.

The version branch needs the old device_ver and device_channel captured before the first assignment to device_ver. It notifies Version only after the final replace of "version ", when either the string or the channel count differs from before. I compare after the replace because device_ver passes through an intermediate value inside the branch, and comparing that would report a change on every identical reply. If parseInt in that branch throws, the branch leaves device_ver half-updated and nothing is notified, the same as today apart from the missing call.

The three status handlers each remember their old flag and compare after assigning. For Power I treat either of the two power_st entries moving as one Power change. For example, "*255sCFST Ok!" passes none of the earlier keyword tests and lands in Pross_Fan. With fan_st false, it becomes true and the listener receives Fan. A second identical frame leaves fan_st true and calls nothing. Touch works the same way on "Lock On".

The sES branch currently sets Info_End to true unconditionally. I keep that end state but wrap it, so the notification fires only on the false-to-true transition. The existing test sets Info_End to false before feeding the info dump, and the moment it flips back is exactly what a waiting window wants to hear. If it is already true, the field still ends up true, and there is simply no call.

Ip_define is left alone. device_IP is only ever appended to, so "did it change" is always yes. A notification there would carry no information that the reply's arrival does not already carry. Scaling replies keep using scaleBack and do not also fire the new listener, so the scaling form does not get double calls. The class header comment currently says only scaling replies notify a callback, so I extend it to mention the new listener and the kinds of state it covers.

A test should register a listener that records the kinds it receives. It should then feed one routing frame and see Video once, feed the same frame again and see nothing new, feed "*255sAF O01V20!" and see Volume, and feed it again and see nothing. It should also set Info_End false, feed an sES frame and see InfoEnd, and check that a second sES frame is silent. Without a registered listener, every existing assertion on device_ID, device_ver, Scale_SDI, Edid_Data, Edid_Len, fan_st, Touch_st and the grid methods should still hold unchanged, because no stored value differs from today.

@@ -5,7 +5,9 @@
  * volumes, scaling tables, EDID list, ID, version, channel count and status flags. Text outside
  * frames is appended to device_info. A separate selection grid is edited by public methods and
  * turned into matrix_send by SendAction. Outgoing text goes through main_app.Send_str, and scaling
- * replies notify the registered scaleBack callback.
+ * replies notify the registered scaleBack callback. Replies that change routing, volume, EDID,
+ * version, power, fan, touch or end-of-info state notify the registered updateBack callback once,
+ * with the kind of state that changed.
  */
 package aldetro;
 
@@ -204,10 +206,12 @@
      * Each piece of length 2 or more is an "OxxVyy" volume or an "IxxOyy" route. "O01V20" gives
      * output 0, volume 20, and "I03O02" gives output 1, input 3. Pieces lacking both numbers, or
      * with an output outside the arrays, are skipped. A non-numeric number makes parseInt throw
-     * NumberFormatException, which propagates out of in_data.
-     */
-    private void status_matrix(String[] data, Cmd_mode mode) {
+     * NumberFormatException, which propagates out of in_data. Returns true when at least one
+     * entry of the table chosen by mode got a value different from the one it held.
+     */
+    private boolean status_matrix(String[] data, Cmd_mode mode) {
         rt_mode = mode;
+        boolean changed = false;
         for (int i = 0; i < data.length; i++) {
             if (data[i].length() > 1) {
                 if (mode == Cmd_mode.ST_volume) {
@@ -222,7 +226,10 @@
                     if (out < 0 || out >= matrix_vol.length) {
                         continue;
                     }
-                    matrix_vol[out] = vol;
+                    if (matrix_vol[out] != vol) {
+                        matrix_vol[out] = vol;
+                        changed = true;
+                    }
                 }
                 else {
                     String ss = data[i].replace("I", "");
@@ -237,14 +244,21 @@
                         continue;
                     }
                     if (mode == Cmd_mode.Change_Audio) {
-                        matrix_audio[out] = in;
+                        if (matrix_audio[out] != in) {
+                            matrix_audio[out] = in;
+                            changed = true;
+                        }
                     }
                     else if (mode == Cmd_mode.Change_Video) {
-                        matrix_video[out] = in;
-                    }
-                }
-            }
-        }
+                        if (matrix_video[out] != in) {
+                            matrix_video[out] = in;
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
     }
     public int[] Scale_HDMI = new int[256];
     public int[] Scale_SDI = new int[256];
@@ -269,6 +283,34 @@
 
     public void setCallback(scaleBack callback) {
         this.m_scaleBack = callback;
+    }
+
+    /**
+     * Kinds of kept device state that a reply can change; passed to the registered updateBack.
+     */
+    enum update_kind {
+
+        Video,
+        Audio,
+        Volume,
+        EDID,
+        Version,
+        Power,
+        Fan,
+        Touch,
+        InfoEnd
+    };
+
+    private updateBack m_updateBack;
+
+    public void setUpdateCallback(updateBack callback) {
+        this.m_updateBack = callback;
+    }
+
+    private void notify_update(update_kind kind) {
+        if (m_updateBack != null) {
+            m_updateBack.updateBackMethod(kind);
+        }
     }
 
     /**
@@ -393,7 +435,17 @@
         if (data.contains(s1)) {
             data = data.replace(s1, "");
             String[] cmd1 = data.split(" ");
-            status_matrix(cmd1, mode);
+            if (status_matrix(cmd1, mode)) {
+                if (mode == Cmd_mode.ST_volume) {
+                    notify_update(update_kind.Volume);
+                }
+                else if (mode == Cmd_mode.Change_Audio) {
+                    notify_update(update_kind.Audio);
+                }
+                else if (mode == Cmd_mode.Change_Video) {
+                    notify_update(update_kind.Video);
+                }
+            }
         }
     }
 
@@ -416,9 +468,20 @@
             String[] cmd1 = data.split(",");
             // Entries go to Edid_Data from index 1. Edid_Len is the last index written and keeps
             // its old value when nothing is written.
+            int old_len = Edid_Len;
+            boolean edid_changed = false;
             for (int j = 1; j < i && j < cmd1.length && j < Edid_Data.length; j++) {
+                if (cmd1[j].equals(Edid_Data[j]) == false) {
+                    edid_changed = true;
+                }
                 Edid_Data[j] = cmd1[j];
                 Edid_Len = j;
+            }
+            if (Edid_Len != old_len) {
+                edid_changed = true;
+            }
+            if (edid_changed) {
+                notify_update(update_kind.EDID);
             }
             return;
         }
@@ -433,16 +496,29 @@
     }
 
     private void Pross_Fan(String data) {
+        boolean old_st = fan_st;
         fan_st = data.contains("sCFST Ok");
+        if (old_st != fan_st) {
+            notify_update(update_kind.Fan);
+        }
     }
 
     private void Pross_Power(String data) {
+        boolean old_p1 = power_st[0];
+        boolean old_p2 = power_st[1];
         power_st[0] = data.contains("P1:ON");
         power_st[1] = data.contains("P2:ON");
+        if (old_p1 != power_st[0] || old_p2 != power_st[1]) {
+            notify_update(update_kind.Power);
+        }
     }
 
     private void Pross_Touch(String data) {
+        boolean old_st = Touch_st;
         Touch_st = data.contains("Lock On");
+        if (old_st != Touch_st) {
+            notify_update(update_kind.Touch);
+        }
     }
 
     /**
@@ -474,6 +550,8 @@
                 // Keeps the text after the first space minus the last two characters. For
                 // "*255version ABC8X8 v1 !", the token "ABC8X8" loses three characters to become
                 // "8X8", and the part before "X" gives 8 channels.
+                String old_ver = device_ver;
+                int old_channel = device_channel;
                 pos1 = stmp.indexOf(" ");
                 device_ver = stmp.substring(pos1 + 1, stmp.length() - 2);
                 String[] cmd = device_ver.split(" ");
@@ -485,6 +563,9 @@
                     device_channel = channel;
                 }
                 device_ver = device_ver.replace("version ", "");
+                if (device_ver.equals(old_ver) == false || device_channel != old_channel) {
+                    notify_update(update_kind.Version);
+                }
             }
             else if (stmp.contains("sN")) {
                 Ip_define(stmp);
@@ -527,7 +608,10 @@
                 pross_cmd1(stmp, "sEL", Cmd_mode.ST_EDID);
             }
             else if (stmp.contains("sES")) {
-                Info_End = true;
+                if (Info_End == false) {
+                    Info_End = true;
+                    notify_update(update_kind.InfoEnd);
+                }
             }
             else if (stmp.contains("sPWST")) {
                 Pross_Power(stmp);
@@ -606,4 +690,13 @@
 
         void scaleBackMethod();
     }
+
+    /**
+     * Set through setUpdateCallback, which keeps one listener; called once per reply that changes
+     * routing, volume, EDID, version, power, fan, touch or end-of-info state, with that kind.
+     */
+    interface updateBack {
+
+        void updateBackMethod(update_kind kind);
+    }
 }
